Choosing an action in the action bottom sheet is not reliable. A quick second tap, or a tap that lands while the sheet is still on its way out, can hand the same action to the listener again, so whatever the action triggers runs twice. A tap that arrives after the host activity has saved its state makes dismissing the sheet throw, so the app crashes and the action is never delivered. Each dialog should forward at most one selection. Selecting must close the sheet and deliver the action even when the host is already stopping.

Every selection reaches the fragment through onActionSelected, which the item click listener calls with the tapped item. The method calls this.dismiss() and then hands the action to delegate if one is set. Nothing in it remembers that a selection has already happened. Each call dismisses again and forwards again.

That leaves two weaknesses, and both come from the selection path itself, not from the adapter or the layout. The first is repeated delivery. Dismissal is not instantaneous. A bottom sheet can animate away, and click events can already be queued for the list. So two taps on the rows, whether on the same action or on two different ones, can both reach onActionSelected before the sheet is gone. With action A tapped twice, the delegate today receives A twice, and the second dismiss() is merely redundant. The caller has no way to tell a second delivery from a deliberate one, so a side effect like deleting or sharing runs twice.

The second weakness is the dismissal call. DialogFragment.dismiss() commits a fragment transaction. Once the fragment's state has been saved, that commit throws IllegalStateException. A click can still be dispatched while the activity is going to the background. The exception is thrown before the forwarding lines run, so the app crashes and the delegate never hears about the choice.

For the first problem I want a per-dialog guard. A private boolean field records that an action has been forwarded. onActionSelected returns at once when the field is already set, and otherwise sets it before doing anything else. Setting it first means that if dismissal or the delegate throws, a retry from another queued click still cannot deliver a second time. I also considered disabling the adapter's clicks or clearing its items after the first tap. That would reach into the item binder and the diffing adapter, which live elsewhere. It would also leave any other caller of onActionSelected unguarded. The check in the one method every selection passes through covers them all.

The guard belongs to a dialog, not to the fragment object. onCreateDialog can run again on the same instance when the dialog is built anew, so I reset the field right after super.onCreateDialog. A freshly built sheet then accepts exactly one selection again. A recreated instance starts with the field false anyway. I am deliberately not saving the flag in the instance state. A sheet the framework restores has a null delegate, as the field comment already says. Restoring the flag would only make its rows do nothing at all instead of dismissing, which is worse, not safer.

For the second problem, the method checks isStateSaved(). When the state is saved it calls dismissAllowingStateLoss(), and otherwise it keeps calling dismiss(). The only thing lost in that case is the record that the sheet was removed. The sheet is going away anyway, and at worst it reappears after recreation with no delegate, which is today's documented behaviour for recreated sheets. I prefer the branch to calling dismissAllowingStateLoss() unconditionally. In the normal case the transaction stays a regular commit, exactly as today. I also prefer it to catching the exception, which would hide other state problems.

The order of the remaining work stays the same. The sheet is dismissed first and the action forwarded afterwards, so a delegate that opens another dialog still does so after this one has begun to close. A null delegate still means the selection only dismisses the sheet.

Under the new lines, tapping A twice gives one dismiss() and one delivery of A, and the second call returns immediately. Tapping A and then B before the sheet is gone delivers only A. A tap after the activity has saved its state calls dismissAllowingStateLoss() and then delivers the action, where today it throws IllegalStateException and delivers nothing. A single normal tap behaves exactly as before. The header comment at the top of the file describes onActionSelected, so it gains a sentence about the one-selection rule and the state-safe dismissal.

A test should pin down several things. It should call onActionSelected twice on a shown sheet with a recording delegate and expect exactly one recorded action, the first one. It should drive the host to stopped, so the state is saved, then select, and expect no exception, one delivery and the dialog gone. It should show the same fragment instance again and check that onCreateDialog re-arms the guard so one more selection goes through. A final case should check that a null delegate still just dismisses.

@@ -4,7 +4,8 @@
  * "arg-data", sets the title and wires the close button to dismiss. It then fills a RecyclerView
  * through an async-diffing delegation adapter, laid out as a list or a grid. The item binder is
  * handed this fragment, and onActionSelected dismisses the sheet before forwarding the action to
- * the delegate field.
+ * the delegate field. Only the first selection per dialog is forwarded, and dismissing also works
+ * when the host has already saved its state.
  */
 package app.ui;
 
@@ -47,10 +48,20 @@
     @Nullable
     public ActionSelectionListener delegate;
 
+    /**
+     * Set once the current dialog has forwarded an action. Further selections that arrive before
+     * the sheet is gone, such as a quick second tap or a tap while the sheet slides away, are
+     * ignored so the delegate never receives more than one action per dialog. It is reset whenever
+     * onCreateDialog builds a new dialog.
+     */
+    private boolean actionSelected;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         Dialog outer = super.onCreateDialog(savedInstanceState);
+        // A freshly built dialog accepts exactly one selection again.
+        actionSelected = false;
         BaseActivity activity = ActivityUtils.findBaseActivity(requireActivity());
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -168,7 +179,22 @@
 
     @Override
     public final void onActionSelected(@NonNull final ActionItem action) {
-        this.dismiss();
+        // Only the first selection of this dialog counts. The flag is set before anything else so
+        // that a failure further down cannot let a later queued click deliver a second time.
+        if (actionSelected) {
+            return;
+        }
+        actionSelected = true;
+
+        // dismiss() commits a fragment transaction, which throws IllegalStateException once the
+        // host has saved its state. A click can still arrive while the activity is going to the
+        // background. The sheet is going away either way, so losing that transaction from the
+        // saved state is harmless, and the action is still forwarded below.
+        if (isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
 
         ActionSelectionListener local = this.delegate;
         if (local != null) {
